The grid's row geometry is buried inside the composable's invoke. That covers the trimmed row width, how many four-cell groups fit, group width, cell step, total width, row count and the visible-row window. The only record of what a given width should produce is the worked examples in comments, and nothing can check those numbers without a composer and a container scope. The same numbers should be computable from plain inputs, so narrow, wide and odd widths can be tested directly. What the grid shows, and how it recomposes, must not change.

Today invoke does everything in one pass. It reads the container width and converts it through density.F. Then, between that conversion and the first composer.d call, it works out the row geometry inline. The row width is the available width minus both paddings and half a cell, raised to at least 4 × cellWidth. The group count comes from trying 16, 8, 4, 2 and 1 in turn. extra, groupWidth, cellStep and totalWidth follow from the chosen count, and rowCount is gridSpec.a divided by the column count. Further down, visibleRows is computed from rowCount and rowState.g() with a 4095 cap.

The inline comments already document these numbers carefully, with examples such as 400 wide with paddings 16 and cellWidth 20 giving 358, four columns, 64.75, 24.75 and 291. But those examples are prose. The arithmetic that produces them sits among composer.K() reads and g0 writes, so the only way to run it is to compose the whole grid. Any change to the fit rule or the gap distribution would have to be checked by eye.

The group-count search is also more roundabout than the rule it implements. It boxes five Integers into an array, passes them through CollectionsKt.j0, walks an Iterator in a do-while, and casts each element back through Number. It then handles a null result as a separate case that also ends in one column. That is a lot of machinery for "first of 16, 8, 4, 2, 1 whose width fits, else 1", and it runs on every invoke in which composer.N returns true.

I want a small nested class, GridLayout, that holds the geometry for one measured width. It has a static measure method taking availableWidth, paddingStart, paddingEnd and cellWidth. It has a helper for the trimmed row width, a helper for the fitting group count, an instance method for the row count of a given size, and a static visibleRows. invoke calls measure once and unpacks columns, groupWidth, cellStep and totalWidth into locals with the same names as before. Everything after that point keeps reading exactly the variables it reads today.

The key constraint is that the composer sees the same sequence of calls. The replaced block runs after density.F and before composer.d(columns), and it makes no composer calls at all. Moving its arithmetic into static code leaves every d, c, e, f, h, K and g0 call in place and in order. I considered keeping the layout in a remembered slot through composer.K() and g0, since the file already does that for everything else. I rejected it because a new slot ahead of the row state would shift every later K() read. The geometry is also cheap enough that recomputing it on each invoke is no loss.

I also considered keeping the geometry as extra fields on HexGridComposable, filled lazily. That fails because the inputs come from containerScope.b() at invoke time, not from the constructor. A value object built per invoke matches where the data actually comes from.

The arithmetic has to be reproduced exactly, including float evaluation order. The row width is still availableWidth - paddingStart - paddingEnd - cellWidth / 2.0F, compared against 4.0F * cellWidth. extra is still (rowWidth / columnCount - 4.0F * cellWidth) / 2.0F, with columnCount the column count as a float. groupWidth is 3.0F * cellWidth + extra, cellStep is extra + cellWidth, and totalWidth is columnCount * groupWidth + paddingStart + paddingEnd. The fit test stays (candidate << 2) * cellWidth <= rowWidth: an int shift, then a float multiply, as before.

The first example keeps its values. For availableWidth 400, paddings 16 and 16 and cellWidth 20, the row width is 358. 16 needs 1280 and 8 needs 640, so both fail, and 4 needs 320 and passes. extra is (89.5 - 80) / 2 = 4.75, groupWidth 64.75, cellStep 24.75 and totalWidth 291, the same as under the present lines. For availableWidth 50 with the same paddings and cell, the row width is 8, raised to 80. One column fits, extra is 0, groupWidth 60, cellStep 20 and totalWidth 92. That is wider than the 50 available, as it is today. I leave that unchanged, because whether a narrow window should shrink cells is a separate question from where the numbers are computed.

NaN needs care, because the old null branch existed for it. If the width is NaN, rowWidth < minGroupWidth is false, so rowWidth stays NaN. Every fit comparison is false, the iterator runs out, candidate is null and columns becomes 1. In the new loop every comparison is likewise false, the loop falls through and the method returns 1. Columns is therefore never zero on either path, so the later divisions by columns stay safe. An infinite width makes 16 fit on both paths, and extra becomes infinite on both.

The row count stays truncating. layout.rowCount(size) divides a long by the int columns, which promotes to long division, exactly what size / columnsLong did. So 1001 with four columns still gives 250. I keep the columnsLong local because the row-state block still uses it for FlowBuilder.N(offset / columnsLong, rowCount). That keeps the row-state rebuild untouched.

visibleRows moves into the class as a static function of rowCount and currentRow, with the 4095 cap as a named constant. The expression is the same: currentRow is capped at rowCount, subtracted from rowCount, limited to 4095, then increased by one and cast to int. For rowCount 10000 at row 0 it gives 4096, for 100 at row 40 it gives 61, and for 100 at row 200 it gives 1. invoke still reads rowState.g() into currentRow at the same point, so the read order of the row state does not move either.

Beyond the arithmetic, a few things follow. java.util.Iterator is no longer referenced, so its import goes. The header comment should say that the geometry comes from GridLayout rather than being computed inline. The worked examples move into the class as its documentation, next to the code they describe. Comments further down that talk about "derived widths" stay true, because the same locals still feed the cell lambda, the draw lambda and the item lambda.

I make GridLayout package-private and static, with package-private fields and methods. A test in the same package can then call measure without a composer, and nothing outside the package gains a new public surface. The constructor is private so the fields always come from measure.

A test should pin down several cases. measure(400, 16, 16, 20) should give columns 4, groupWidth 64.75, cellStep 24.75 and totalWidth 291. measure(50, 16, 16, 20) should give columns 1, groupWidth 60 and totalWidth 92. A NaN available width should give columns 1. rowCount(1001) on a four-column layout should give 250. visibleRows(10000, 0), visibleRows(100, 40) and visibleRows(100, 200) should give 4096, 61 and 1. Each boundary of the fit rule is worth covering, for example cellWidth 20 with a row width of exactly 640 choosing 8, and a width just below it choosing 4.

@@ -1,7 +1,8 @@
 /*
- * Lays out a grid inside a composable content lambda. Each invoke measures the row width, picks
- * how many four-cell groups fit in a row, and derives group width, cell step and row count from
- * gridSpec. It then keeps a row-state object, three effects, a cell state, a draw lambda, two
+ * Lays out a grid inside a composable content lambda. Each invoke measures the available width
+ * and hands it to GridLayout, which picks how many four-cell groups fit in a row and derives group
+ * width, cell step and row count from gridSpec without touching the composer, so the geometry can
+ * be checked on its own. It then keeps a row-state object, three effects, a cell state, a draw lambda, two
  * pointer handlers and an item lambda, and rebuilds each only when one of its inputs changes.
  * Last, it emits a node holding a drawn area followed by a LazyLists.c list. The constructor only
  * stores the values these steps read.
@@ -12,8 +13,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
-
-import java.util.Iterator;
 
 public final class HexGridComposable implements ContentLambda3 {
     public final CoroutineContextRef density;
@@ -90,55 +89,18 @@
             float paddingStart = this.paddingStart;
             float paddingEnd = this.paddingEnd;
             float cellWidth = this.cellWidth;
-            // The row loses both paddings and half a cell: availableWidth 400, paddings 16 and 16
-            // and cellWidth 20 give 400 - 16 - 16 - 10 = 358. The result is raised to at least
-            // four cells (80 here).
-            float rowWidth = availableWidth - paddingStart - paddingEnd - cellWidth / 2.0F;
-            float minGroupWidth = 4.0F * cellWidth;
-            if (rowWidth < minGroupWidth) {
-                rowWidth = minGroupWidth;
-            }
-
-            // Largest number of four-cell groups that fits into one row.
-            Iterator iterator = CollectionsKt.j0(new Integer[]{16, 8, 4, 2, 1}).iterator();
-            Object candidate;
-            // Candidates are tried from 16 down, and the first whose candidate × 4 × cellWidth is
-            // at most rowWidth wins. With rowWidth 358 and cellWidth 20, 16 (1280) and 8 (640)
-            // fail and 4 (320) is chosen.
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
-                    break;
-                }
-                candidate = iterator.next();
-            } while (!((((Number) candidate).intValue() << 2) * cellWidth <= rowWidth));
-
-            Integer fitting = (Integer) candidate;
-            int columns;
-            // Because rowWidth is at least 4 × cellWidth, candidate 1 passes for any non-NaN
-            // widths. The null case also yields one column, so columns is never zero and the
-            // divisions below never divide by zero.
-            if (fitting != null) {
-                columns = fitting;
-            } else {
-                columns = 1;
-            }
-
-            float columnCount = columns;
-            // Half of each group's leftover width is added to the gaps. With 4 columns, extra =
-            // (358 / 4 - 80) / 2 = 4.75, groupWidth = 60 + 4.75 = 64.75, cellStep = 24.75 and
-            // totalWidth = 4 × 64.75 + 32 = 291.
-            float extra = (rowWidth / columnCount - minGroupWidth) / 2.0F;
-            float groupWidth = 3.0F * cellWidth + extra;
-            float cellStep = extra + cellWidth;
-            float totalWidth = columnCount * groupWidth + paddingStart + paddingEnd;
+            // The row geometry comes from GridLayout.measure, which makes no composer calls. The
+            // locals below keep the names that the cached objects further down read.
+            GridLayout layout = GridLayout.measure(availableWidth, paddingStart, paddingEnd, cellWidth);
+            int columns = layout.columns;
+            float groupWidth = layout.groupWidth;
+            float cellStep = layout.cellStep;
+            float totalWidth = layout.totalWidth;
             DownloadConfig gridSpec = this.gridSpec;
             long size = gridSpec.a;
             long offset = gridSpec.b.b;
             long columnsLong = columns;
-            // Long division truncates, so a partial last row is not counted: gridSpec.a of 1001
-            // with 4 columns gives 250.
-            long rowCount = size / columnsLong;
+            long rowCount = layout.rowCount(size);
             boolean columnsChanged = composer.d(columns);
             Object rowStateValue = composer.K();
             HashParser empty = EmptyMarker.a;
@@ -154,10 +116,8 @@
             RowState rowState = (RowState) rowStateValue;
             ListReorderer listState = ListStateFactory.a(composer);
             long currentRow = rowState.g();
-            // This is min(4095, rowCount minus rowState.g() capped at rowCount) plus one, so it
-            // lies between 1 and 4096. rowCount 10000 at g() 0 gives 4096, rowCount 100 at g() 40
-            // gives 61, and g() above rowCount gives 1.
-            int visibleRows = (int) (Math.min(4095L, rowCount - (currentRow > rowCount ? rowCount : currentRow)) + 1L);
+            // See GridLayout.visibleRows for the cap and the worked values.
+            int visibleRows = GridLayout.visibleRows(rowCount, currentRow);
             Integer columnsKey = columns;
             Function1 content = this.content;
             // The same rebuild rule applies to every cached object below: a new object is made
@@ -331,4 +291,86 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Row geometry for one measured width. Nothing here reads or writes composer state, so the
+     * numbers a given width produces can be checked without composing the grid.
+     */
+    static final class GridLayout {
+        // Group counts tried from the widest row down; the first one that fits wins.
+        private static final int[] COLUMN_CANDIDATES = {16, 8, 4, 2, 1};
+        // visibleRows never reaches more than this many rows past the current one.
+        private static final long MAX_EXTRA_ROWS = 4095L;
+
+        // Row width after paddings and half a cell, raised to at least four cells.
+        final float rowWidth;
+        // Number of four-cell groups per row; never zero.
+        final int columns;
+        final float groupWidth;
+        final float cellStep;
+        final float totalWidth;
+
+        private GridLayout(float rowWidth, int columns, float groupWidth, float cellStep, float totalWidth) {
+            this.rowWidth = rowWidth;
+            this.columns = columns;
+            this.groupWidth = groupWidth;
+            this.cellStep = cellStep;
+            this.totalWidth = totalWidth;
+        }
+
+        static GridLayout measure(float availableWidth, float paddingStart, float paddingEnd, float cellWidth) {
+            float rowWidth = measureRowWidth(availableWidth, paddingStart, paddingEnd, cellWidth);
+            int columns = fittingColumns(rowWidth, cellWidth);
+            float columnCount = columns;
+            // Half of each group's leftover width is added to the gaps. With 4 columns, extra =
+            // (358 / 4 - 80) / 2 = 4.75, groupWidth = 60 + 4.75 = 64.75, cellStep = 24.75 and
+            // totalWidth = 4 × 64.75 + 32 = 291.
+            float extra = (rowWidth / columnCount - 4.0F * cellWidth) / 2.0F;
+            float groupWidth = 3.0F * cellWidth + extra;
+            float cellStep = extra + cellWidth;
+            float totalWidth = columnCount * groupWidth + paddingStart + paddingEnd;
+            return new GridLayout(rowWidth, columns, groupWidth, cellStep, totalWidth);
+        }
+
+        // The row loses both paddings and half a cell: availableWidth 400, paddings 16 and 16
+        // and cellWidth 20 give 400 - 16 - 16 - 10 = 358. The result is raised to at least
+        // four cells (80 here).
+        static float measureRowWidth(float availableWidth, float paddingStart, float paddingEnd, float cellWidth) {
+            float rowWidth = availableWidth - paddingStart - paddingEnd - cellWidth / 2.0F;
+            float minGroupWidth = 4.0F * cellWidth;
+            if (rowWidth < minGroupWidth) {
+                rowWidth = minGroupWidth;
+            }
+            return rowWidth;
+        }
+
+        // Candidates are tried from 16 down, and the first whose candidate × 4 × cellWidth is
+        // at most rowWidth wins. With rowWidth 358 and cellWidth 20, 16 (1280) and 8 (640)
+        // fail and 4 (320) is chosen.
+        static int fittingColumns(float rowWidth, float cellWidth) {
+            for (int candidate : COLUMN_CANDIDATES) {
+                if ((candidate << 2) * cellWidth <= rowWidth) {
+                    return candidate;
+                }
+            }
+            // Because rowWidth is at least 4 × cellWidth, candidate 1 passes for any non-NaN
+            // widths. A NaN width fails every comparison and also yields one column, so columns
+            // is never zero and the divisions by it never divide by zero.
+            return 1;
+        }
+
+        // Long division truncates, so a partial last row is not counted: a size of 1001 with
+        // 4 columns gives 250.
+        long rowCount(long size) {
+            return size / columns;
+        }
+
+        // This is min(4095, rowCount minus currentRow capped at rowCount) plus one, so it lies
+        // between 1 and 4096. rowCount 10000 at row 0 gives 4096, rowCount 100 at row 40 gives
+        // 61, and a row above rowCount gives 1.
+        static int visibleRows(long rowCount, long currentRow) {
+            long cappedRow = currentRow > rowCount ? rowCount : currentRow;
+            return (int) (Math.min(MAX_EXTRA_ROWS, rowCount - cappedRow) + 1L);
+        }
+    }
 }
